JsonArrayIterator can only stream an array that is reached through nested objects. When the rows sit in arrays inside the elements of another array, no path reaches them, and the iterator just reports that it is empty. Let a path such as `books[*].items` run through every element of `books` and deliver all the `items` rows as one sequence, still one element at a time. `[*]` should work more than once, at the document root and at the end of a path. Elements without a usable array are passed over, and a malformed use is rejected. Paths without `[*]` must behave as they do today.

The iterator finds its array by comparing the requested path with what JsonReader.getPath reports after each nextName. A member whose path equals the request is the target, a member whose path plus a dot is a prefix of the request gets entered, and sibling members are skipped whole. The comment above the loop states the consequence itself: only object nesting is followed, so a path that runs through an array never matches.

That matters for any document where rows are grouped under their owner. Take {"books":[{"id":1,"items":[10,11]},{"items":[]},{"id":3},{"items":[12]}]}. With the path books.items, the member books is a prefix, but the next token is BEGIN_ARRAY, so the code logs that the parent is not a JSONObject and the search fails. With books[*].items the stored path is $.books[*].items, which neither equals $.books nor starts with "$.books.", so the member is passed over. Either way hasNext ends up false although three rows exist.

A caller can only work around this by iterating over books with a class that holds its items as a list. Gson then builds each whole book in memory, which gives up what a streaming iterator is for. I want 10, 11 and 12 to come out of the same iterator, pulled one by one.

I choose an explicit marker rather than treating arrays as transparent. If books.items quietly began to descend into arrays, a path that yields nothing today would start yielding rows. With [*] the caller has to ask for it. The backup code passes bare table names such as bk_user_charge, and none of those contain the marker, so they are outside the new behaviour altogether.

The simplest model is to cut the path at each [*] into legs. The example becomes "$.books" and ".items". Each leg leads from one value to one array, and the next leg starts at each element of that array. This lets me keep the existing matching loop: for a later leg I take getPath at the element, say $.books[3], append .items, and compare exactly as before. Writing a separate pattern matcher would duplicate logic that already works for dotted names.

What is new is the ability to resume. Today one search at opening time is enough, because there is one target array. Now, when an inner array runs out, the reader has to end it, leave the objects that were entered on the way, and go on with the next element of the outer array. So I count the objects entered per leg and remember which leg's array is innermost. An advance step loops over four situations: the current array is finished, we are in front of a wanted element, the next leg opens, or the next leg fails.

Leaving the objects has one trap. A failed search can stop right after a name, in front of a value of the wrong kind, for instance "items":5. Calling nextName there would throw, so the cleanup checks whether the next token is a name, and only then consumes it before skipping the value. Members that follow a finished items array are skipped by the same loop, so the first matching array in an element is the one that counts.

Elements that cannot contribute must not end the stream. A null or a number where an object is expected is skipped before any search. A missing member leads to cleanup and the next element. An empty items array is left at once because the loop asks for a next element again. A member of the wrong kind still goes through the existing error log, now with the concrete index in the path, and then the stream carries on.

The root and the tail fall out of the same cut. The path [*].items gets the usual prefix and becomes "$." and ".items", and "$." already means that the document itself is the array. The path groups[*] leaves an empty last leg, meaning that each element is itself the array, so {"groups":[[1,2],[3]]} yields 1, 2, 3. Two markers in a row work for deeper nesting. Something like a[*]b has no sensible meaning, so the constructor refuses it with the existing "invalidate path" wording. The old check for a null path or a missing "$." prefix has nothing left to catch, since the constructor calls startsWith on the path and adds the prefix when it is absent.

For a path with a single leg, advance reduces to reader.hasNext(): the innermost leg is both first and last, so it returns false when the array is finished and true otherwise. With {"bk_user_charge":[1,2]} the present code opens the array and gives 1 and 2, and the new code does the same. The reader still goes to closeQuietly when hasNext turns false.

The next method needs care because it may be called without hasNext. With several legs it must cross from one inner array to another, so it advances first. With one leg I leave that out on purpose: an extra look ahead there could turn a parse failure that Gson reports from fromJson into a different exception. An IOException while advancing is wrapped in a RuntimeException, as already happens when the file is opened.

Two effects are worth stating. A member whose name literally contains [*] can be addressed today and no longer can be, which I consider an acceptable price for the notation. Also, arrayOpened now speaks only about the first leg. If books exists but no book has items, hasNext is false, but an unguarded next runs past the end of books and fails in Gson just as it does past the end of a plain array, instead of returning null. The field comment has to say so.

Laziness survives. Opening walks only to the first leg's array, and the move to another inner array happens when the next element is asked for, not right after the last one is handed out. Memory use depends on one element and two small fields per leg, not on the number of books.

Tests should pin down the example document yielding exactly 10, 11, 12, both with hasNext before each next and with three bare next calls. Further cases are an element that is null, an items member that is a number, extra members after items, two markers, the root form, the trailing form, and rejection of a[*]b. A plain nested path and a plain root array should be run alongside, with the same results as now.

@@ -1,9 +1,11 @@
 /*
  * Streams the elements of one JSON array, located by a dotted path from the document root, and
- * turns each element into an object with Gson as it is pulled. Nothing is read until the first
- * hasNext or next call, which opens a JsonReader on the source and walks it to the array. After
- * that, each next consumes exactly one element. hasNext passes the reader to Utility2.closeQuietly
- * once the array is exhausted or was not found; otherwise close or finalize closes it.
+ * turns each element into an object with Gson as it is pulled. A path such as "books[*].items"
+ * runs through every element of "books" and streams all the "items" arrays as one sequence.
+ * Nothing is read until the first hasNext or next call, which opens a JsonReader on the source and
+ * walks it to the array. After that, each next delivers exactly one element. hasNext passes the
+ * reader to Utility2.closeQuietly once no element is left or the array was not found; otherwise
+ * close or finalize closes it.
  */
 package com.lormevio.accounting.util;
 
@@ -25,12 +27,20 @@
  */
 public class JsonArrayIterator<E> implements Closeable, Iterator<E> {
     private final Reader source;
-    private final String path;
+    /**
+     * The path cut at each "[*]": every leg leads from one value to an array, and the next leg
+     * starts at each element of that array. A path without "[*]" is a single leg.
+     */
+    private final String[] legs;
+    /** Per leg, how many objects are open between its starting value and its array. */
+    private final int[] openObjects;
+    /** The innermost leg whose array is open. */
+    private int leg;
     private final Gson gson;
     private final Class<E> elementClass;
     private JsonReader reader;
     /**
-     * False when the path was missing or pointed at a non-array value; in that case hasNext
+     * False when the first leg was missing or led to a non-array value; in that case hasNext
      * reports false and next returns null.
      */
     private boolean arrayOpened;
@@ -41,7 +51,13 @@
         if (!path.startsWith("$.")) {
             path = "$." + path;
         }
-        this.path = path;
+        this.legs = path.split("\\[\\*\\]", -1);
+        for (int i = 1; i < legs.length; i++) {
+            if (!legs[i].isEmpty() && !legs[i].startsWith(".")) {
+                throw new IllegalArgumentException("invalidate path ->" + path);
+            }
+        }
+        this.openObjects = new int[legs.length];
         this.gson = gson;
         this.elementClass = elementClass;
     }
@@ -53,27 +69,36 @@
     private void openReader() {
         try {
             reader = new JsonReader(source);
-            arrayOpened = seekToArray(reader, path);
+            arrayOpened = seekToArray(0);
         } catch (IOException e) {
             throw new RuntimeException("init json file failed!", e);
         }
     }
 
-    private static boolean seekToArray(JsonReader reader, String path) throws IOException {
-        // "$." means the document itself is the array, and the reader is left just inside it.
-        if ("$.".equals(path)) {
+    /**
+     * Walks one leg and opens the array it leads to. When this fails, objects entered on the way
+     * stay open; leaveObjects finishes them.
+     */
+    private boolean seekToArray(int index) throws IOException {
+        // "$." means the document itself is the array, an empty later leg that the element is.
+        boolean self = index == 0 ? "$.".equals(legs[0]) : legs[index].isEmpty();
+        if (index > 0 && reader.peek() != (self ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT)) {
+            // An element of another kind holds nothing for this leg.
+            reader.skipValue();
+            return false;
+        }
+        if (self) {
             reader.beginArray();
             return true;
         }
-        if (path == null || !path.startsWith("$.")) {
-            throw new IllegalArgumentException("invalidate path ->" + path);
-        }
 
         // Paths are matched against JsonReader.getPath after each nextName. For "$.data.items",
         // member "data" is a prefix, so its object is entered; member "items" then matches, so its
-        // array is opened, and sibling members are skipped whole. Only object nesting is followed,
-        // so a path that runs through an array never matches.
+        // array is opened, and sibling members are skipped whole. A later leg is matched below the
+        // path of its element, such as "$.books[3]" + ".items".
+        String path = index == 0 ? legs[0] : reader.getPath() + legs[index];
         reader.beginObject();
+        openObjects[index] = 1;
         while (reader.hasNext()) {
             reader.nextName();
             String currentPath = reader.getPath();
@@ -87,6 +112,7 @@
                 }
             } else if (path.startsWith(currentPath + ".")) {
                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    openObjects[index]++;
                     reader.beginObject();
                 } else {
                     Log.e("---", "JsonArrayIterator, Parent path found but not JSONObject! parentPath=" + currentPath + "; path=" + path);
@@ -100,6 +126,44 @@
         return false;
     }
 
+    /**
+     * Puts the reader in front of the next element of a last-leg array, moving on to further
+     * arrays where "[*]" asks for them. Returns false when no element is left.
+     */
+    private boolean advance() throws IOException {
+        while (true) {
+            if (!reader.hasNext()) {
+                if (leg == 0) {
+                    return false;
+                }
+                reader.endArray();
+                leaveObjects(leg);
+                leg--;
+            } else if (leg == legs.length - 1) {
+                return true;
+            } else if (seekToArray(leg + 1)) {
+                leg++;
+            } else {
+                leaveObjects(leg + 1);
+            }
+        }
+    }
+
+    /** Skips what is left of the objects a leg has entered and closes them. */
+    private void leaveObjects(int index) throws IOException {
+        while (openObjects[index] > 0) {
+            while (reader.hasNext()) {
+                // A failed seek can stop between a name and its value.
+                if (reader.peek() == JsonToken.NAME) {
+                    reader.nextName();
+                }
+                reader.skipValue();
+            }
+            reader.endObject();
+            openObjects[index]--;
+        }
+    }
+
     @Override
     public boolean hasNext() {
         if (reader == null) {
@@ -107,7 +171,7 @@
         }
 
         try {
-            boolean ret = arrayOpened && reader.hasNext();
+            boolean ret = arrayOpened && advance();
 
             if (!ret) {
                 Utility2.closeQuietly(reader);
@@ -122,6 +186,15 @@
     public E next() {
         if (reader == null) {
             openReader();
+        }
+
+        // The next element may lie in another array when the path has a "[*]".
+        if (arrayOpened && legs.length > 1) {
+            try {
+                advance();
+            } catch (IOException e) {
+                throw new RuntimeException("Can't move to next element from reader!", e);
+            }
         }
 
         // gson.fromJson reads exactly one value from the reader's current position and leaves the
